A message's parts can only be appended, yet part order is meaningful (it is the order they are serialized in). There is no supported way to place a part at a given position, or to learn where a named part sits, without editing the raw parts list and skipping parent setup.

Today `addPart` always appends: it sets the part's parent to this message and calls `m_parts.add(part)`. `getPart` searches linearly by local name and returns the first match. Nothing reports a part's position.

Yet order is part of the message. Parts are kept in insertion order and serialized in that order. A caller that wants a part first, or just before another one, has only one route: `getParts().add(index, part)` on the live list. That works, but as the comment on `getParts` warns, it bypasses `addPart` and leaves the part without its parent.

I will add two things. The first is `insertPart(int index, Part part)`, which puts the part at a position and sets its parent, just as `addPart` does. The second is `getPartIndex(String name)`, which returns the position of the first part with that local name, or -1 if there is none. Callers can combine them to insert relative to an existing part.

I will rebuild `getPart` on top of `getPartIndex` so the name matching lives in one place. `getPart` keeps its behaviour: the first part with that local name wins, and it returns null when nothing matches. The existing `addPart(Part)` stays exactly as it is, so current callers are unaffected.

In `insertPart` the list insertion happens before `setParent`. An out-of-range index then throws `IndexOutOfBoundsException` from the list, and the part is not left pointing at a message that does not hold it. An index equal to the size appends.

Example: take parts a and b.
- Today the only supported call is `addPart(c)`, which yields a, b, c, and the position of b cannot be asked for.
- With the new methods, `insertPart(0, c)` yields c, a, b.
- After that, `getPartIndex("b")` is 2 and `getPartIndex("z")` is -1.

Tests should cover:
- that the parent is set on an inserted part;
- that insertion at size appends;
- that an out-of-range index throws and leaves the parts unchanged;
- that `getPart` still returns the first of two parts sharing a local name.

@@ -36,20 +36,34 @@
 
 	public Part getPart(String name)
 	{
-		// Linear search; when two parts share a local name, the first one added wins.
+		// When two parts share a local name, the first one in the list wins.
+		int index = getPartIndex(name);
+		return (index < 0) ? null : (Part)(m_parts.get(index));
+	}
+
+	public int getPartIndex(String name)
+	{
+		// Linear search; returns the position of the first part with this local name, or -1.
 		for (int i = 0; i < m_parts.size(); i++)
 		{
 			Part p = (Part)(m_parts.get(i));
 			if (p.getName().getLocalName().equals(name))
-				return p;
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	public void addPart(Part part)
 	{
 		((PartImpl)part).setParent(this);
 		m_parts.add(part);
+	}
+
+	public void insertPart(int index, Part part)
+	{
+		// Insert first so an out-of-range index leaves the part without this message as parent.
+		m_parts.add(index, part);
+		((PartImpl)part).setParent(this);
 	}
 
 	public void removePart(String name)
